A screen built on this base can only ever grow: items can be added to the root box, but nothing empties it or swaps it for new content. A screen whose content depends on changing data has to be thrown away and rebuilt, or it piles new items on top of stale ones, with the old focus and scroll position still in force. Screens should be able to drop all their items, or replace them with a new set. The change should then show on the next repaint with a fresh layout, focus cleared and scrolling back at the top.

This base screen keeps all of its content in one `rootBox`, made lazily by `ensureRoot` and filled through `addItem`. `updateLayout` does the building. It tags the root, sets `built`, creates the `FocusManager` or clears its focus, and publishes it as `FocusManager.instance`. It then lays the root out to the view size, stores `contentHeight`, copies the viewport into the manager and calls `scrollDown`. `onLoad` runs that build once, for a screen that has a root and is not yet built. `paintContent` only lays the root out again when its `laidOut` flag is false.

Nothing in the class ever takes content away. `addChild` is the only call made on the root's children. `rootBox` is never reset once made, and `built` only ever goes from false to true. A screen that wants to show a different list has two choices today. It can keep appending, so old and new items sit side by side. Or it has to be replaced as a whole. `TextScreen` adds its text block through `addItem`, and `OptionsScreen3` wraps `addItem` and `updateLayout`. Both are the kind of screen that would want to refresh what they show in place.

I want two public operations. `clearItems` leaves the screen with an empty root. `replaceItems` takes an array of `FormItem`, clears, and adds each element through `addItem`. Going through `addItem` matters, because `OptionsScreen3` overrides it as final. Its own bookkeeping must still run for the new items, so I must not call `rootBox.addChild` directly.

For clearing, I throw the old root away instead of trying to empty it. `LayoutBox` is only used here through `addChild`, `requestLayout`, `activate`, `paint`, `getVisibleHeight`, `invalidateLayout`, `requestRepaint`, `tag` and `laidOut`. I don't want to guess at a removal method on it. Setting `rootBox` to null and calling `ensureRoot` gives a new box from the same anonymous subclass. It therefore keeps forwarding `invalidateLayout` and `requestRepaint` to `markDirty`, and no stale child can survive.

Swapping the root exposes a real problem in `updateLayout`. `focusManager.items = rootBox` runs only in the branch that creates the manager. On every later build only `clearFocus` is called, and the manager keeps walking whatever box it was given first. That was harmless while the root never changed. After a replacement the manager would walk the discarded box. So the `items` binding moves after the create-or-clear choice and runs on every build. `clearItems` also rebinds it right away, so key handling between the clear and the next build does not reach dead items.

Next comes when the new content gets built. I considered having `replaceItems` call `updateLayout` directly. But `updateLayout` publishes `FocusManager.instance`. A screen that refreshes its data while another screen is in front would then take the shared focus manager away from the visible one. I let the build happen lazily instead. `clearItems` puts `built` back to false. `paintContent` then gets a new first check: when `built` is false and a `focusManager` already exists, it calls `updateLayout` before the existing `laidOut` check. Only the screen being shown is painted, so publishing the instance from there is safe. A screen that gets loaded first still rebuilds through `onLoad`, because its root is non-null and `built` is false.

This new branch does not change anything that happens today. The manager is only created inside `updateLayout`, which also sets `built` to true. At present, a non-null `focusManager` together with a false `built` cannot occur. A screen painted before it was ever built still takes the old path, exactly as now. The `laidOut` check stays a separate `if` after the rebuild rather than an `else`. That way, if `requestLayout` leaves the flag unset, the root is still activated before `paint`.

`clearItems` also resets the scroll state. A screen scrolled to an offset of 120 over a long list should not open its new, maybe short, content at 120. So `scrollOffset` goes to 0 and `contentHeight` to 0 until the next layout measures the new root. If a manager exists, `syncViewport` copies the zero offset into it. Its focus is cleared, so `onKey` finds nothing focused on the old content. Last, `markDirty` asks for the repaint that drives the rebuild. The new root's own dirty marks probably cover this once items are added, but an empty clear must repaint too.

Take a built screen with three items, scrolled to 120, that wants to show two new ones. Today the only option is `addItem`, which leaves five items in the box. The focus stays wherever it was, the offset stays at 120, and the manager keeps its original `items`. With `replaceItems` and the two items, the screen gets a fresh root holding exactly those two. `built` is false, `scrollOffset` is 0, and the manager points at the new root with no focus. On the next paint `updateLayout` runs. It tags the root, lays it out to `viewWidth` by `viewHeight` and stores its visible height. It sets `viewY` to 0 and `viewHeight` to `viewHeight - titleHeight`, then `scrollDown` picks the first focus.

Edge cases. `clearItems` on a screen that was never built finds `focusManager` null and skips the focus work. `built` is already false, so it behaves like a screen that simply has no items yet. `replaceItems(null)` is treated as an empty array and just clears. `updateLayout`, possibly called from inside paint, calls `requestLayout`, which may run the root's `invalidateLayout` and mark the page dirty again. That probably costs one extra repaint right after a replacement, which I accept. `OptionsScreen3.updateLayout` is reached virtually from paint as well, the same way `onLoad` reaches it. Its extra work runs on every rebuild too, and that still has to be checked as sensible there.

The class comment describes `updateLayout` and painting, and both change, so it needs updating. It should say that the manager is pointed at the current root on each build, and that clearing or replacing items marks the page unbuilt so the next paint builds it again. I also put a short note on the `built` field, since it can now go back to false. No existing signature, field or default changes, so `addItem`, `ensureRoot`, `onKey` and the subclass overrides keep working as they do.

A test should pin down several points. After `replaceItems` on a built screen, the root holds only the new items, and the manager's `items` is that same new box. `scrollOffset` is 0 before the next paint and `built` is true after it. A screen never built, then cleared and painted, behaves as before. Repeated builds without any clearing should still leave the manager on the same root, with its focus cleared each time.

@@ -1,9 +1,12 @@
 /*
  * A page whose content is one root layout box, created on first use, that items are added to and
  * that a focus manager walks. updateLayout creates the root, creates or clears the focus manager,
- * and makes it the shared instance. It then lays the root out to the view size, records the
- * content height and copies the scroll viewport into the focus manager. Painting lays the root out
- * again only when it is not laid out. animateScroll resyncs the viewport after each scroll step.
+ * points it at the current root and makes it the shared instance. It then lays the root out to the
+ * view size, records the content height and copies the scroll viewport into the focus manager.
+ * clearItems and replaceItems swap in a fresh, empty root, scroll back to the top and mark the page
+ * unbuilt; the next paint of a page that was built before runs updateLayout again. Otherwise
+ * painting lays the root out again only when it is not laid out. animateScroll resyncs the
+ * viewport after each scroll step.
  */
 package unnamed;
 
@@ -15,6 +18,8 @@
     public LayoutBox rootBox;
     public FocusManager focusManager;
     public static String pageTag = "textPage";
+    // True once updateLayout has run for the current root; clearing the items sets it back to
+    // false so the new content is built again.
     public boolean built;
 
     public BaseScreen()
@@ -33,11 +38,13 @@
         if(focusManager == null)
         {
             focusManager = new FocusManager(this);
-            focusManager.items = rootBox;
         } else
         {
             focusManager.clearFocus();
         }
+        // The root may have been replaced since the manager was made, so it is pointed at the
+        // current one on every build.
+        focusManager.items = rootBox;
         // Layout, painting and focus code read FocusManager.instance, so this screen's manager is
         // published here and again in onAppear.
         FocusManager.instance = focusManager;
@@ -86,6 +93,38 @@
         rootBox.addChild(item);
     }
 
+    public void clearItems()
+    {
+        // The old root is dropped rather than emptied, so no child of it can stay behind, and
+        // ensureRoot makes the new one with the same dirty marking.
+        rootBox = null;
+        ensureRoot();
+        built = false;
+        // The new content starts at its top, with nothing focused.
+        scrollOffset = 0;
+        contentHeight = 0;
+        if(focusManager != null)
+        {
+            focusManager.clearFocus();
+            focusManager.items = rootBox;
+            syncViewport();
+        }
+        markDirty();
+    }
+
+    public void replaceItems(FormItem newItems[])
+    {
+        // Items go through addItem so subclasses that override it still see every new item. The
+        // build itself waits for the next paint or load, so a page that is not showing does not
+        // take over the shared focus manager.
+        clearItems();
+        if(newItems != null)
+        {
+            for(int i = 0; i < newItems.length; i++)
+                addItem(newItems[i]);
+        }
+    }
+
     private void syncViewport()
     {
         focusManager.viewX = 0;
@@ -98,6 +137,11 @@
 
     public final void paintContent(Graphics g)
     {
+        // A page that was built and then had its items cleared is built again in full here, so
+        // focus and scroll start over on the new content. Only the showing page paints, so
+        // publishing its focus manager from here is safe.
+        if(!built && focusManager != null)
+            updateLayout();
         if(!rootBox.laidOut)
         {
             rootBox.activate(viewWidth, viewHeight);
